On the department selection list, a tap changes only a pending choice, while the stored selection stays as it was. The row shows just the resulting on or off state, so a user who has tapped through several departments cannot tell which rows now differ from what is stored. Let a screen ask for such rows to stand out by showing the department name in bold. The emphasis must follow each tap, disappear when a row is tapped back to its stored state, and survive scrolling. Screens that do not ask for it must look and behave as they do today.

Each department carries two answers to the question of whether it is chosen: the stored one from getSelect, and a pending one from getQuerySelect that counts only once getQueryEdited is true. isSelected folds them into a single boolean, and that boolean is all the select button receives. The click handler writes the pending side and leaves the stored side alone. So the model knows the difference between "on because it was stored" and "on because I just tapped it", but the row throws that difference away.

Take a department with select true and no edit yet. The button is selected. One click stores querySelect false and sets the edited flag, and the button goes unselected. The department name beside it is the same plain text before and after, so this row now looks exactly like one whose stored selection was false all along. With the new option on, the same click also puts the name in bold, because the shown value false no longer equals the stored value true. A second click brings querySelect back to true, the two agree again, and the name returns to plain.

That second click decides how I define a pending change. The obvious candidate is getQueryEdited on its own, but the click handler only ever sets it to true, so a row tapped twice would stay emphasised although nothing about it differs from what is stored. Comparing isSelected with getSelect gives the right answer in every case. For an unedited model isSelected returns getSelect itself, so the comparison is false without a separate look at the flag. I leave the edited flag as it is on the way back, since whoever reads the query choices later probably relies on it.

For the emphasis I want something that cannot leak between recycled rows. Setting a typeface on the TextView would work, but then every bind has to restore whatever the layout gave it, and I would have to remember that original. A StyleSpan carried by the text itself avoids this: the next setText replaces the text along with its span, so a view that showed a bold name and is rebound to an unchanged department comes out plain. The span also adds its style to the font already in place instead of swapping the font. Colour would be another way, but that needs a value chosen to suit the design, and bold does not.

The behaviour has to be opt-in. The department selection activity registers this binder through the constructor without arguments, and that call must keep compiling and keep producing the rows it produces now. I therefore keep an explicit no-argument constructor that delegates with false, and add one that takes the choice as a boolean. A constructor argument held in a final field suits this better than a setter, because the choice belongs to the screen, and changing it halfway would leave rows already on display out of step until they are bound again.

The name is currently set in one place, during binding, and it now needs to be set after a click as well. I move that into a small method that finds the view, gets the text from valueOrNoData as before, and picks the bold or plain form. Binding always calls it. The click handler calls it only when the option is on, so without the option a click still touches just the model and the select button. In the handler the call has to come after setQuerySelect and setQueryEdited, otherwise the comparison would see the old state and the emphasis would trail one tap behind.

A few things remain to be checked. Should the row layout already show the department name in bold, the span would make no visible difference, so the layout needs a look before a screen turns this on. Bold text is also slightly wider, which could matter for a long name in a narrow row. The span covers whatever valueOrNoData returns, so a placeholder for a missing name is emphasised too, and that seems right because the row was still changed. I assume that helper never returns null, since a SpannableString cannot be built from one.

If a screen later copies the pending choices into the stored selection, the emphasis clears on the next bind and not before, because only a bind or a click recomputes it. A screen that does this while the list stays open probably has to refresh the list anyway, and that should be confirmed there.

A test should pin down the four combinations of stored and pending values on an edited model, where only the two that disagree give a bold span, plus an unedited model whose querySelect differs from select, which must stay plain. It should click a row once and then again, expecting bold and then plain, and rebind a bold holder to an unchanged department, expecting no span. Finally, a binder built without arguments should show plain text before and after a click.

@@ -1,10 +1,15 @@
 /*
  * Binds department rows for a selection list, showing an optional parent name, the department name
  * and a select button. The shown selection comes from isSelected, which weighs two flags on the
- * model, and a click flips a pending query choice without touching the stored selection.
+ * model, and a click flips a pending query choice without touching the stored selection. A screen
+ * can ask for names to be shown in bold while their pending choice differs from the stored one.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,20 @@
 
 public final class DepartmentAdapter extends ItemViewBinder<DepartmentModel, DepartmentAdapter.DepartmentViewHolder> {
 
+    private final boolean markPendingChanges;
+
+    public DepartmentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param markPendingChanges true to show a department name in bold while its pending choice
+     *                           differs from the stored selection
+     */
+    public DepartmentAdapter(boolean markPendingChanges) {
+        this.markPendingChanges = markPendingChanges;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DepartmentViewHolder holder, @NonNull final DepartmentModel model) {
         CharSequence parent_name = model.getParent_name();
@@ -39,8 +58,7 @@
             parentView.setText(parentName);
         }
 
-        TextView departmentView = (TextView) holder.itemView.findViewById(ViewIds.tvDepartment);
-        departmentView.setText(FlightDisplayUtils.valueOrNoData(model.getDepartment_name()));
+        bindDepartmentName(holder, model);
         ((ImageButton) holder.itemView.findViewById(ViewIds.btnSelect)).setSelected(isSelected(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +69,9 @@
                 model.setQuerySelect(!isSelected(model));
                 model.setQueryEdited(true);
                 ((ImageButton) holder.itemView.findViewById(ViewIds.btnSelect)).setSelected(model.getQuerySelect());
+                if (markPendingChanges) {
+                    bindDepartmentName(holder, model);
+                }
             }
         });
 
@@ -71,6 +92,27 @@
         return model.getQueryEdited() ? model.getQuerySelect() : model.getSelect();
     }
 
+    /**
+     * A row clicked back to its stored selection has no pending change, although its model stays
+     * marked edited.
+     */
+    private final boolean hasPendingChange(final DepartmentModel model) {
+        return isSelected(model) != model.getSelect();
+    }
+
+    private final void bindDepartmentName(final DepartmentViewHolder holder, final DepartmentModel model) {
+        TextView departmentView = (TextView) holder.itemView.findViewById(ViewIds.tvDepartment);
+        String departmentName = FlightDisplayUtils.valueOrNoData(model.getDepartment_name());
+        if (markPendingChanges && hasPendingChange(model)) {
+            // The style travels with the text, so a recycled row does not stay bold.
+            SpannableString markedName = new SpannableString(departmentName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            departmentView.setText(markedName);
+        } else {
+            departmentView.setText(departmentName);
+        }
+    }
+
 
     public static final class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
